A game message always shows its date, time and weekday in whatever time zone the device happens to be set to when the object is built. There is no way to show a message in a chosen zone, such as the game server's, or to refresh the shown strings after the zone changes. The output also cannot be pinned down in a test without changing the JVM default. Callers should be able to pick the zone when creating a message and switch it later. The existing four-argument constructor must behave exactly as it does today.

Today the constructor does all the rendering inline. It builds two SimpleDateFormat instances with the patterns "yyyy.MM.dd." and "HH:mm" and formats a Date made from the timestamp. It then gets a Calendar from Calendar.getInstance() and reads DAY_OF_WEEK. It maps the value modulo 7 through a switch to one of seven Korean weekday labels. None of these three pieces names a time zone, so all three silently use the JVM default. The class header comment says so outright: "all in the device's default time zone". The stored date, time and dayOfWeek strings are fixed from then on, because nothing else in the class writes them.

That is the gap. A push message is an instant, but the label a player sees is a wall-clock reading, and that reading depends on the zone. The same instant can read as two different calendar days. For a game, the natural reference is often the server's own zone rather than the phone's. There is also no path to re-render an existing message if the display zone changes, and the only way to get deterministic strings in a test is to mutate the global default. The adapter reads date, time and dayOfWeek straight into text views, so whatever this class stores is exactly what the user sees.

A concrete case shows the difference. Take timestamp 54000000, which is 15:00 UTC on 1 January 1970. On a device whose default zone is UTC, the present code yields "1970.01.01.", "15:00" and a Thursday; DAY_OF_WEEK is 5, 5 % 7 is 5, and the label is "목". On a device set to Asia/Seoul, the same object yields "1970.01.02.", "00:00" and a Friday; DAY_OF_WEEK is 6, and the label is "금". The caller cannot choose between those today.

I want the zone to be an explicit part of the object. I will store a TimeZone field next to date, time and dayOfWeek, since it is the one input, besides the timestamp, that those three strings depend on. A new five-argument constructor takes the zone. The existing four-argument constructor delegates to it with TimeZone.getDefault(). It is the only constructor that ListPushsData calls, so that call keeps producing exactly what it produces now. The default is read at construction time, as it effectively is today, because the formatters and calendar are created inside the constructor.

The formatting itself moves into a private method, formatTimestamp. The constructor calls it once. A new public setTimeZone calls it again after storing the new zone. Moving the code, instead of duplicating it in the setter, keeps a single place that knows the patterns and the weekday table. Inside that method, both SimpleDateFormat instances get setTimeZone(timeZone) before they format. The calendar comes from Calendar.getInstance(timeZone), so the weekday is computed in the same zone as the date string. That second point matters. If only the formatters were zoned, the 1970 example in Seoul would print "1970.01.02." next to the UTC weekday "목", which is exactly the mismatch I want to rule out.

I considered letting callers pass a zone ID string instead of a TimeZone. The standard TimeZone.getTimeZone(String) quietly falls back to GMT for unknown IDs. Accepting a string would bury that behaviour inside this class. A TimeZone object makes the caller own the lookup. I also considered moving to java.time with ZoneId. The file already builds everything on SimpleDateFormat, Date and Calendar, and switching APIs would be a larger and riskier change than the feature needs. It could also alter formatting details such as locale handling. Staying with java.util keeps the existing patterns byte for byte.

For null I take the simplest reading: a null zone means the default. Both the new constructor and setTimeZone resolve null to TimeZone.getDefault(), so the stored field is never null and formatTimestamp never has to check it. This also makes passing null the same as calling the old constructor. That is a predictable contract and easy to document on the parameter.

The patterns, the locale and the modulo-7 weekday switch stay as they are. The switch still covers every remainder from 0 to 6. The comment explaining that Saturday maps to 0 and Sunday to 1 remains true once the body moves into formatTimestamp. The existing comment above the two formatters still describes the patterns correctly and moves along with them. Only its surroundings change.

I also add a getTimeZone getter, so a caller that built a message with a specific zone, or changed it later, can read back which zone the strings are in. This is useful when the caller wants to label the display or decide whether a refresh is needed. The getter returns the stored TimeZone object. TimeZone is mutable, but callers already share the instance they pass in, and copying it would add nothing for this use.

Several comments have to follow the change so they stay true. The class header comment currently says the derived strings are all in the device's default time zone and that the constructor turns the timestamp into them. I rewrite it to say that the three strings share one zone, which is the default unless the constructor is given another, and that setTimeZone renders them again. The new field gets a javadoc stating that it is never null and that date, time and dayOfWeek are always rendered in it. The timestamp javadoc, which says the timestamp drives both the derived strings and the sort order, stays correct. compareTo still compares raw timestamps and is unaffected by the zone: two messages in different display zones still sort by instant, newest first.

The isRecent and isOld flags remain plain state that callers set. Their comment says nothing derives them from the timestamp, and that stays true. I deliberately do not tie them to the zone here. Deciding what counts as recent is the caller's policy, and the adapter already reads them as independent switches for the header and the end line. toString and toDateString keep their current text. Changing their output is not part of this task, and something may rely on their shape in logs.

One subtlety of setTimeZone is that it mutates date, time and dayOfWeek in place. If an adapter has already bound a message, it will not see the new strings until it rebinds. That is the same situation as the existing setters for checked, recent and old. The caller that changes the zone is responsible for notifying its list. I will state in the setter's javadoc that the three strings are replaced.

A test should pin down several behaviours. First, the four-argument constructor gives the same strings as the five-argument one called with TimeZone.getDefault(). Second, timestamp 54000000 with TimeZone.getTimeZone("UTC") gives "1970.01.01.", "15:00" and "목", while Asia/Seoul gives "1970.01.02.", "00:00" and "금". Third, constructing with UTC and then calling setTimeZone with Asia/Seoul yields the Seoul strings and getTimeZone reports Seoul. Fourth, passing null to either entry point behaves like the default. Fifth, compareTo gives the same result for two messages regardless of the zones they were built with. I would also check a Saturday instant, since it is the case that lands on remainder 0, and confirm that the weekday follows the zone across the boundary. For example, 00:30 on a Sunday in Seoul is still Saturday in UTC.

The new import is java.util.TimeZone, placed with the other java.util imports. Nothing else outside the standard library is involved. Every caller line I know of keeps compiling and reading the same getters: the adapter's date, dayOfWeek, time, title, message and the three flags, and the list model's four-argument construction.

@@ -1,15 +1,17 @@
 /*
- * Holds one game push message and precomputes how it is shown. The constructor turns the
- * millisecond timestamp into a date string, a 24-hour time string and a weekday label, all in the
- * device's default time zone, so the getters only return stored values. Instances sort newest
- * first through compareTo. The checked, recent and old flags are plain mutable state that callers
- * set after construction.
+ * Holds one game push message and precomputes how it is shown. The millisecond timestamp is
+ * turned into a date string, a 24-hour time string and a weekday label, all in one time zone:
+ * the device's default unless the constructor is given another. setTimeZone renders the three
+ * strings again for a new zone, so the getters only ever return stored values. Instances sort
+ * newest first through compareTo, which looks at the timestamp alone and ignores the zone. The
+ * checked, recent and old flags are plain mutable state that callers set after construction.
  */
 package com.sybenex.mplayer.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GameMessageData implements Comparable<GameMessageData>
 {
@@ -26,6 +28,12 @@
     private long timestamp;
     private boolean isChecked;
 
+    /**
+     * The zone that date, time and dayOfWeek are rendered in. It is never null: a null zone given
+     * to the constructor or to setTimeZone is replaced by the device's default time zone.
+     */
+    private TimeZone timeZone;
+
     private String date;
     private String time;
     private String dayOfWeek;
@@ -37,17 +45,42 @@
     private boolean isRecent = false;
     private boolean isOld = false;
 
+    /**
+     * Renders the date, time and weekday in the device's default time zone, read at the moment
+     * the message is created.
+     */
     public GameMessageData(String title, String message, long timestamp, boolean isChecked)
+    {
+        this(title, message, timestamp, isChecked, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the date, time and weekday in the given zone, for example the game server's zone
+     * instead of the device's. A null zone means the device's default time zone.
+     */
+    public GameMessageData(String title, String message, long timestamp, boolean isChecked, TimeZone timeZone)
     {
         this.title = title;
         this.message = message;
         this.timestamp = timestamp;
         this.isChecked = isChecked;
-
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        formatTimestamp();
+    }
+
+    /**
+     * Fills date, time and dayOfWeek from the timestamp, all three in timeZone, so the weekday
+     * always belongs to the same calendar day as the date string.
+     */
+    private void formatTimestamp()
+    {
         // The pattern gives a four-digit year, then a two-digit month and a two-digit day, each
         // followed by a dot; HH gives hours 00 to 23.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd.");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        sdfDate.setTimeZone(timeZone);
+        sdfTime.setTimeZone(timeZone);
 
         Date date = new Date(this.timestamp);
 
@@ -57,7 +90,7 @@
 
         int day;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Saturday maps to 0
@@ -121,6 +154,26 @@
     {
         return dayOfWeek;
 
+    }
+
+    /**
+     * The zone that getDate, getTime and getDayOfWeek are currently rendered in.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    /**
+     * Renders the date, time and weekday again in the given zone and replaces the stored strings;
+     * a null zone means the device's default time zone. The timestamp and the sort order do not
+     * change. Views that already show this message need to be rebound to pick up the new strings.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        formatTimestamp();
     }
 
     public boolean isRecent()
